Looking up prices by channel SKU codes, or relations by channel item codes, only works if the caller sends the codes as a JSON array in the request body. That rules out a browser address bar, a bookmarked link or a simple monitoring check, even for one or two codes.

Please offer both lookups as plain GET requests too: lookup/sku-prices with a channelSkuCodes parameter, and lookup/channel-items with a channelItemCodes parameter, next to the existing relation routes. Several codes may be given separated by commas. The answers must match the body versions, which stay as they are.

Both lookups I care about have the same shape. queryItemSkuPriceByChnSkuCodeList and queryByChannelItemCodes each take one List<String> marked @RequestBody and pass it straight to itemExtRelationComparisonQueryApi. The annotation is the whole cause of the limitation: the codes can only come from a body, so anyone holding just a URL has no way to supply them, even though the question is a pure read with a handful of short strings.

The simplest thing that fits is a second entry point for each lookup, bound to the query string and ending in the same delegate call. I declare them on the controller itself with @GetMapping and without @Override. Adding them to the query interface instead would oblige every other implementer of that interface, including the injected bean, to supply methods that differ from existing ones only in how HTTP binds the argument. That concern belongs to the web layer and nowhere else.

I also decide against relaxing the present methods, for example by making the body optional and adding a parameter beside it. Their signatures come from the interface, so a further argument would no longer override anything, and a request carrying both a body and a parameter would need a precedence rule. Separate methods named lookupSkuPrices and lookupChannelItems leave the old ones untouched and avoid overloads that differ only in annotation.

For the binding I rely on what Spring already does with @RequestParam on a List<String>. A request with channelSkuCodes=A1,B2 is of no use to the current price method, which wants the body ["A1","B2"]. With the new route the single value is split at the comma, and the query bean receives a list of A1 and B2, equal to what the body form gives it. The returned RestResponse is handed back as it comes, so the answers agree.

The comma has a price. If a channel item code is literally X,1, the body ["X,1"] delivers one code today and keeps doing so, while channelItemCodes=X,1 delivers two, X and 1. I don't want to invent an escaping scheme for that, so the comments on the new methods say that such a code needs the body version. Repeating the parameter is also fine: channelItemCodes=X1&channelItemCodes=Y2 arrives as two entries, because Spring takes multiple values as they are.

The parameter is required, as @RequestParam is by default, so a request that leaves it out is refused by Spring before the query bean is called. That is better than passing on null, which the delegate may or may not handle. I add no cap on the number of codes; very long lists run into the usual URL length limits of servers and proxies, and those callers already have the body form. An empty value binds to an empty list, which is what an empty JSON array gives as well.

The description at the top of the source should mention the two routes, since a reader would otherwise assume that every endpoint here comes from one of the two interfaces. Its remark that results come back exactly as the delegates return them remains true for the new methods. The routes have two path segments with a literal first part, so a clash is unlikely, but the mappings inherited from the interfaces still have to be checked for the same paths. If the controller is ever wrapped in an interface-based proxy, methods outside the interfaces would not be reachable either, so that is probably worth a glance in the configuration.

A web-layer test with a mocked query bean pins this down well. It should send channelSkuCodes=A1,B2 and verify that queryItemSkuPriceByChnSkuCodeList gets exactly those two strings in that order, do the same for channelItemCodes and queryByChannelItemCodes, try the repeated-parameter form, and confirm that a missing parameter is rejected with no call to the mock. One request against each body version guards the existing behaviour.

@@ -5,6 +5,10 @@
  * matching interface. It holds no other state. Routing follows the interface, not whether the call
  * reads: getCenterItemByChannelItem returns data yet goes to the command bean, while export and
  * exportRelation go to the query bean. Results come back exactly as the delegates return them.
+ *
+ * Two GET routes, lookupSkuPrices and lookupChannelItems, are declared only in this class and not
+ * in either interface. They read their codes from the query string and call the same query bean
+ * methods as the versions that take a JSON body.
  */
 package com.brasanor.yundt.cube.center.item.svr.rest;
 
@@ -28,6 +32,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -180,6 +185,21 @@
         return itemExtRelationComparisonQueryApi.queryItemSkuPriceByChnSkuCodeList(channelSkuCodeList);
     }
 
+    /**
+     * Same lookup as queryItemSkuPriceByChnSkuCodeList, for callers that can only send a URL.
+     * <p>
+     * A single parameter value is split at commas, and the parameter may also be repeated. A code
+     * that itself contains a comma needs the body version, as do lists too long for a URL.
+     * </p>
+     *
+     * @param channelSkuCodes channel SKU codes, required
+     * @return price information as returned by the query bean
+     */
+    @GetMapping("/lookup/sku-prices")
+    public RestResponse<List<ItemSkuPriceRespDto>> lookupSkuPrices(@RequestParam("channelSkuCodes") List<String> channelSkuCodes) {
+        return itemExtRelationComparisonQueryApi.queryItemSkuPriceByChnSkuCodeList(channelSkuCodes);
+    }
+
     @Override
     public RestResponse<Void> updateOrInsertItemRelation(@RequestBody List<ItemExtRelationComparisonReqDto> reqDtoList) {
         return itemExtRelationComparisonApi.updateOrInsertItemRelation(reqDtoList);
@@ -191,6 +211,21 @@
     }
 
     /**
+     * Same lookup as queryByChannelItemCodes, for callers that can only send a URL.
+     * <p>
+     * A single parameter value is split at commas, and the parameter may also be repeated. A code
+     * that itself contains a comma needs the body version, as do lists too long for a URL.
+     * </p>
+     *
+     * @param channelItemCodes channel item codes, required
+     * @return relation information as returned by the query bean
+     */
+    @GetMapping("/lookup/channel-items")
+    public RestResponse<List<ItemRelationInfoRespDto>> lookupChannelItems(@RequestParam("channelItemCodes") List<String> channelItemCodes) {
+        return itemExtRelationComparisonQueryApi.queryByChannelItemCodes(channelItemCodes);
+    }
+
+    /**
      * codeList is taken from the JSON body and codeType from a required query parameter. Both are
      * forwarded together to the query bean.
      */
